The search result screen can only show results for the keyword it was created with. To search for something else, the caller has to build a whole new fragment. Changing the keyword through setArgument on an existing fragment does not help, because the loaded results, the page counters and the scroll position all stay from the old search, and new results would be appended after the old ones. I want a way to run a fresh search with a new keyword in the same fragment, starting again from page one with an empty grid. Any reply that is still on its way for the previous keyword must not end up in the new results.

Today the fragment keeps all of its search state in fields that only grow or move forward. mMovieList is appended to on every successful response and never cleared. page is incremented by the grid's load-more callback and by loadMoreData. totalPage, total and mTotal follow the last response, and mPage follows page. The keyword lives in the static kword and is only read when loadingData builds the URL. The only way to start over is a new fragment instance, which is what both SearchActivity and ListSearchFragment do now.

A naive re-search would set kword and call loadingData again. That goes wrong in several ways. Say "abc" had 45 results and two pages, 40 items, are loaded. page is 2, so the new request asks for page 2 of the new keyword. The new matches are appended after the 40 old ones. Because page is not 1, the branch that picks the empty or result layout and rebinds the adapter is skipped, so a keyword with no results would still show the old grid.

A reset alone is not enough either, because requests are asynchronous. If a page 3 request for "abc" is still in flight when the user searches "xyz", its onSuccess would later append "abc" movies to the "xyz" list and overwrite total and totalPage. Its onFinish or onFailure would also clear isLoad in the middle of the new search. So I tag each request with a search sequence number. mSearchSeq goes up whenever research replaces the keyword, and loadingData captures it in a final local before calling client.get. onSuccess, onFailure and onFinish return at once when the captured value no longer matches. That is simpler than trying to cancel requests on the AsyncHttpClient, because a fresh client is created per call and nothing keeps a handle to it.

The new public method takes the keyword, stores it in kword, bumps the sequence, clears mMovieList and resets page to 1, totalPage to 1, total and mTotal to 0, and mPage to 0. It also sets isLoad to false. A page request for the old keyword may have set isLoad to true, and since that request's callbacks are now ignored, nothing else would clear it. If the adapter already exists, the method hands it the now-empty list and notifies it, so the old movies disappear right away and the grid is not left showing them until the reply arrives. It then calls loadingData only if the view exists, which searchResult being non-null indicates. If the view has not been created yet, onCreateView will load page 1 with the updated static kword anyway.

Once the reset has run, the existing page == 1 path does the rest. It chooses between searchNoMovie and the result layout from mTotal, builds a new MovieGridAdapter, and posts message 2, so the LoadCancel listener hears about the finished first page just as it does for the initial search. With "xyz" returning 5 results, totalPage becomes ceil(5/20) = 1 and matches.length() is 5, which is at most 8. The scroll indicator is therefore hidden, the grid shows exactly 5 items, and mPage is 0. Under the present lines that same response would have given 45 items in the grid and the old layout.

The comment on mMovieList says nothing clears it, which stops being true, so I rewrite it to say a new search empties it. The existing setArgument, getIsLoad, loadMoreData and _scrollEvent keep their behaviour. The first load from onCreateView runs with sequence 0 and is never treated as stale unless a re-search happens.

One edge case is calling the method with the same keyword. That simply reloads from page 1, which is reasonable. Another is a re-search while the first page is still loading. The old reply is dropped and only the new one builds the adapter, so message 2 is posted once per search.

A test should load two pages for one keyword, re-search, and then deliver a stale success for the old keyword. The list must hold only the new keyword's matches, and page must be 1. It should also check that a stale onFinish leaves isLoad untouched, and that a re-search whose reply has total 0 shows the no-movie layout.

@@ -62,10 +62,15 @@
 	private MovieListGridView mGridView;
 	private MovieListScrollView scrollView;
 	/**
-	 * Holds the results of every page loaded so far; each response appends to it and nothing here
-	 * clears it.
+	 * Holds the results of every page loaded so far; each response appends to it and only a new
+	 * search through research clears it.
 	 */
 	final List<MovieInfo> mMovieList = new ArrayList<MovieInfo>();
+	/**
+	 * Increased whenever research replaces the keyword; responses that were requested under an
+	 * older value belong to the previous search and are ignored.
+	 */
+	private int mSearchSeq = 0;
 	protected ImageLoader mImageLoader;
 	private MovieGridAdapter mMovieListAdapter;
 	private int numColumns = 4;
@@ -164,9 +169,14 @@
 		// page and pageSize are read when the call is made, so callers set page before calling.
 		String urlString = "http://search.tv.example/pysearch.php?keywords=" + keyword + "&pagesize=" + pageSize + "&page=" + page;
 		AsyncHttpClient client = new AsyncHttpClient();
+		final int seq = mSearchSeq;
 		client.get(urlString, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String content) {
+				// A reply for a keyword that has since been replaced is dropped.
+				if (seq != mSearchSeq) {
+					return;
+				}
 				isLoad = false;
 				JSONObject jsonObject;
 				JSONArray matches;
@@ -250,12 +260,18 @@
 
 			@Override
 			public void onFailure(Throwable error) {
+				if (seq != mSearchSeq) {
+					return;
+				}
 				isLoad = false;
 				Log.d(TAG, "error:" + error);
 			}
 
 			@Override
 			public void onFinish() {
+				if (seq != mSearchSeq) {
+					return;
+				}
 				isLoad = false;
 			}
 		});
@@ -302,6 +318,30 @@
 		return isLoad;
 	}
 	
+	/**
+	 * Runs a new search for _kword in this fragment, starting again from page 1 with an empty
+	 * list. Replies still pending for the previous keyword are ignored.
+	 */
+	public void research(String _kword) {
+		kword = _kword;
+		mSearchSeq++;
+		mMovieList.clear();
+		page = 1;
+		totalPage = 1;
+		total = 0;
+		mTotal = 0;
+		mPage = 0;
+		isLoad = false;
+		if (mMovieListAdapter != null) {
+			mMovieListAdapter.setData(mMovieList);
+			mMovieListAdapter.notifyDataSetChanged();
+		}
+		// Without a view yet, onCreateView loads page 1 with the new keyword itself.
+		if (searchResult != null) {
+			loadingData(searchResult);
+		}
+	}
+	
 	
 	/**
 	 * Unlike the grid callback, checks page < totalPage before incrementing, so page never passes
